Headers on a custom message can only be added. Once a key has a value, a second add for it is silently ignored, and there is no way to correct the value or take the header off again. Adding to a message whose headers exist only as stored text is worse: the stored headers are thrown away and only the new one remains.

Callers should be able to replace a header's value and to remove a header, with stored headers surviving every such change, adding included. Adding an existing key, stored or not, should still keep its first value. A message whose last header is removed should look like one that never had any.

A custom message keeps its headers as a map, a JSONObject and the string headerValues, and addHeader is the only public way to change them. It puts a pair in only when the map does not contain the key, so the first value wins. That rule is deliberate, as its comment says, but it leaves nothing for the caller who needs to correct a value or withdraw a header.

The second weakness sits in the same method. When headerJson is null, addHeader creates an empty JSONObject and then writes its text over headerValues. It never asks whether headerValues already holds something. If the message got its headers as a string and nobody has called getHeaders yet, that string is replaced by one containing only the new pair.

Take a message with headerValues {"a":"1","b":"2"} that has not been parsed. Today addHeader("c","3") finds an empty map, makes a fresh JSON object and leaves headerValues as {"c":"3"}, so a and b are gone. With the new lines the stored text is parsed first and the result holds a, b and c. On the same message addHeader("a","9") today leaves only {"a":"9"}; afterwards it changes nothing, because a is already there with the value 1. That is the existing rule applied to stored keys as well.

Replacing and removing would run into the same trap, since both have to start from the stored headers, so I want the loading step in one place. A private prepareHeaders calls getHeaders when there is no JSON object yet, then makes sure that both the JSON object and the map exist. addHeader and setHeader both begin with it. I deliberately load only when headerJson is null. Merging the JSON back into the map on every add would be simpler to state, but it could bring back a key that somebody has taken out of the map in order to add it again, and adds that work today should keep working.

I considered making addHeader overwrite, which would need no new method. That would change the result for every caller who adds a default after a specific value and relies on the first one staying. A separate setHeader keeps the two intentions apart, and the comment in addHeader can point to it. Leaving callers to alter the map themselves is no answer either: the JSON object and headerValues would know nothing about it.

setHeader writes to the JSON object first and to the map second, inside the same try. If the put throws a JSONException, the map is not left with a value that the string lacks. The exception is printed, as addHeader already does. With {"a":"1","b":"2"} stored, setHeader("a","9") gives a the value 9 and leaves b at 2. A null value needs a decision, because putting null into a JSONObject removes the key while a map would keep it with a null value. I treat null as a removal, so all forms agree.

removeHeader goes through getHeaders, which returns null when there is neither a JSON object nor a string to parse, and in that case it reports false. After getHeaders succeeds, the map covers every key in the JSON, so a containsKey check is enough. Removing a from the example leaves {"b":"2"} and returns true; removing a key such as x returns false and leaves the string alone.

Removing the last key needs care. Simply regenerating the text would leave {} in headerValues and an empty JSON object, and getHeaders would hand back an empty map where a message without headers gives null. So when the map is empty I set both headerJson and headerValues to null. This has a side effect on getHeaders: a header string set after that point is parsed again, because no cached object exists any more. The comment there says a later setHeaderValue call has no effect after a first parse, so it has to mention this exception.

Malformed stored text also deserves a thought. getHeaders returns null for it, so prepareHeaders falls back to an empty object and an add or a set replaces the bad text, which is what addHeader already does now. The only difference is that the parse failure gets printed. removeHeader returns false and leaves the bad text untouched.

Tests should pin down adding, replacing and removing on a message that has only a header string, each checked through both getHeaders and getHeaderValueString. They should also cover a repeated add keeping the first value, a null value passed to setHeader, removal of an unknown key, and null from both getters after the last removal. They should compare parsed content, not raw text, as key order is no promise. Messages are created elsewhere with the plain constructor, which is unaffected. Whether ICustomMessage should offer the new operations too still has to be checked separately.

@@ -2,7 +2,8 @@
  * Custom message carrying free text, a type string, a target module name and a set of headers.
  * Headers live in three forms: a map, a JSONObject, and its string form headerValues, which is the
  * only one of the three that is not marked transient. addHeader updates all three, while
- * getHeaders parses the string once and copies its keys into the map. packMessage is empty, so
+ * getHeaders parses the string once and copies its keys into the map. setHeader replaces a value
+ * and removeHeader drops a key, both in all three forms. packMessage is empty, so
  * this class never builds rawMessage itself.
  */
 package nd.sdp.android.im.core.im.messageImpl;
@@ -80,7 +81,8 @@
 	 */
 	public HashMap<String, String> getHeaders() {
 		// The JSON is parsed from the stored string only while no cached object exists, so after a
-		// first parse a later setHeaderValue call does not change the result.
+		// first parse a later setHeaderValue call does not change the result. The exception is
+		// removing the last header, which drops the cached object together with the string.
 		if (headerJson == null) {
 			if (headerValues == null) {
 				return null;
@@ -108,15 +110,11 @@
 	}
 
 	public void addHeader(String headerKey, String headerValue) {
-		if (headers == null) {
-			headers = new HashMap<String, String>();
-		}
-		// An existing key is not overwritten; the first value added for it wins.
+		prepareHeaders();
+		// An existing key, stored ones included, is not overwritten; the first value added for it
+		// wins. setHeader replaces it.
 		if (!headers.containsKey(headerKey)) {
 			headers.put(headerKey, headerValue);
-			if (headerJson == null) {
-				headerJson = new JSONObject();
-			}
 			try {
 				headerJson.put(headerKey, headerValue);
 				// The string form is regenerated after each new header so it stays in step with
@@ -128,6 +126,47 @@
 		}
 	}
 
+	/**
+	 * 设置消息头，已存在的同名消息头会被覆盖
+	 * @param headerValue	为null时移除该消息头
+	 */
+	public void setHeader(String headerKey, String headerValue) {
+		if (headerValue == null) {
+			removeHeader(headerKey);
+			return;
+		}
+		prepareHeaders();
+		try {
+			// The JSON goes first, so a rejected key does not reach the map either.
+			headerJson.put(headerKey, headerValue);
+			headers.put(headerKey, headerValue);
+			headerValues = headerJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 移除消息头
+	 * @return	存在该消息头并已移除时返回true
+	 */
+	public boolean removeHeader(String headerKey) {
+		// After getHeaders the map holds every key of the JSON.
+		if (getHeaders() == null || !headers.containsKey(headerKey)) {
+			return false;
+		}
+		headers.remove(headerKey);
+		headerJson.remove(headerKey);
+		if (headers.isEmpty()) {
+			// Without any header left the message is the same as one that never had any.
+			headerJson = null;
+			headerValues = null;
+		} else {
+			headerValues = headerJson.toString();
+		}
+		return true;
+	}
+
 	void setHeaderValue(String headerValue) {
 		headerValues = headerValue;
 	}
@@ -150,4 +189,20 @@
 		return mProcessModule;
 	}
 
+	/**
+	 * 修改消息头之前的准备，先载入已保存的头信息，避免将其覆盖
+	 */
+	private void prepareHeaders() {
+		if (headerJson == null) {
+			getHeaders();
+		}
+		// Still null when nothing is stored or the stored string cannot be parsed.
+		if (headerJson == null) {
+			headerJson = new JSONObject();
+		}
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+	}
+
 }
